The password rule lives in two places that must agree: a character pattern and separate minimum and maximum length checks, applied one after the other. The rule should be stated once, as a single pattern covering both characters and length, with the same accept and reject results as today.

Today isValidPassword runs the string through String.matches with PASSWORD_EXPR, which is "[0-9a-zA-Z]+". Only when that succeeds does it take the length and compare it against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. So the rule "4 to 20 letters or digits" is split across a regex, two constants and a nested if with an early return false. Someone reading PASSWORD_EXPR alone sees a pattern that accepts "a", and has to find the method to learn that the length is checked elsewhere. The doc comment on isValidPassword even has to describe the two-step order.

A regex quantifier expresses exactly this. If the pattern becomes "[0-9a-zA-Z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}", then matches performs the character check and the length check in one step. isValidPassword shrinks to a single return. I build the pattern from the existing length constants instead of hard-coding "{4,20}", so the bounds still have one named source. The expression is still a compile-time String constant because it only concatenates final primitives and literals. I keep it a String and keep calling String.matches, as the method does today, rather than switching to a precompiled pattern. The aim is simpler logic, not a different matching mechanism.

The behaviour must not move. The character class is ASCII-only, so length() and the quantifier count the same characters. "ab12" has length 4 and passes both before and after. "abc" passes the old character check but fails 4 <= length, and it fails {4,20} now. "ab_12" and "ab-12" fail on the underscore and hyphen in both versions. A 21-character alphanumeric string fails the upper bound in both. An empty string failed the old "+" and fails {4,20}. The constructor is untouched: null still skips validation and anything invalid still throws IllegalArgumentException("invalid password"). Both comments need rewording, since the pattern comment now covers length and the method comment no longer describes a characters-then-length order.

A test should pin the boundaries: lengths 3, 4, 20 and 21 with only letters and digits, plus one disallowed character inside an otherwise valid length.

@@ -25,9 +25,11 @@
 	private static final int PASSWORD_MAX_LENGTH = 20;
 	/**
 	 * String.matches must match the whole string, so one character outside this class, such as '-'
-	 * in "ab-12", makes the password invalid.
+	 * in "ab-12", or a length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive makes
+	 * the password invalid.
 	 */
-	private static final String PASSWORD_EXPR = "[0-9a-zA-Z]+";
+	private static final String PASSWORD_EXPR =
+			"[0-9a-zA-Z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
 	private String mPassword;
 	
 	/**
@@ -43,16 +45,12 @@
 	}
 	
 	/**
-	 * Checks the allowed characters first, then the length range of 4 to 20 inclusive. For
-	 * example, "ab12" has length 4 and passes, "abc" fails on length, and "ab_12" fails on the
-	 * character check.
+	 * Accepts only passwords made entirely of allowed characters with a length of 4 to 20
+	 * inclusive, both checked by PASSWORD_EXPR. For example, "ab12" has length 4 and passes,
+	 * "abc" fails on length, and "ab_12" fails on the character check.
 	 */
 	private boolean isValidPassword(String password) {
-		if(password.matches(PASSWORD_EXPR)) {
-			int pwLength = password.length();
-			return (pwLength>=PASSWORD_MIN_LENGTH && pwLength<=PASSWORD_MAX_LENGTH);
-		}
-		return false;
+		return password.matches(PASSWORD_EXPR);
 	}
 
 	@Override
